The language selection tests only check the star marking the active dictionary language when English is active at start. Nothing confirms that the star follows a choice. After switching to German, a reopened selection screen should star German, leave English unmarked and keep the table order. Backing out of it should keep German. Otherwise a stale or missing marker would go unnoticed.

Today languageSelectionSwitchesTheDictionaryLanguage opens LanguageSelection on a fresh start and compares the names in column 1 of the five table rows against a fixed array in which "English *" carries the star. It then picks German and checks the effects on the main screen: resourceIndex becomes 2, the input flag shows the German drawable, the input is cleared and the dictionary lookup changes. The selection screen is never opened a second time. So the star is only ever checked in the one state where it is least likely to be wrong. A selection screen that always starred English, or one that starred nothing after a switch, would still pass every test.

I want a new case that switches to German, reopens the selection from the main screen's languageSelector button and reads the row names again. The expected result is "Chinese", "English", "German *", "French", "Spanish". The order stays the same and exactly one row is marked. Without the switch, the current code path yields "English *" in row 1 and a plain "German" in row 2. With the switch, the same rows should read "English" and "German *". Comparing the full list of five names, and not just looking for the star in row 2, also catches a table that stars two rows at once.

To keep the new case readable I add a small helper next to cell. It takes the selection screen and the expected names as varargs and asserts column 1 of each row in turn through Screens.row and cell, the same way the existing loop does. An array comparison would need a new import for assertArrayEquals or Arrays. A per-row assertEquals reports the expected and actual name that differ and fits the assertion style already used here. I leave the existing loop in the first test as it is, because it also checks the flag drawables in column 0, which the helper does not cover.

The second half of the new case backs out of the reopened screen with languageSelectionBackButton, returns to the main screen and checks that resourceIndex is still 2 and the input flag is still R.drawable.de. The existing back test only covers backing out while English is active. In that state a bug that resets to the default language would look identical to "nothing changed". Starting from German tells the two apart.

The case depends on Screens.start putting resourceIndex back to English for every test, since the field is static. The existing back test already asserts 1 even though other tests switch languages, so this is probably what happens. It also assumes Screens.open can be used twice on the same main screen. That should hold if it follows the most recently recorded click intent, but it still has to be checked when the case runs.

@@ -45,6 +45,13 @@
      */
     private static String cell(View row, int column) {
         return ((TextView) ((TableRow) row).getChildAt(column)).getText().toString();
+    }
+
+    /** Checks the names in column 1 of the language table, row by row, in table order. */
+    private static void assertLanguageNames(LanguageSelection languages, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], cell(Screens.row(languages, R.id.languageSelectionTableLayout, i), 1));
+        }
     }
 
     @Test
@@ -71,6 +78,24 @@
         Screens.type(app, "celery");
         // "celery" is English, so the German dictionary finds no match for it.
         assertEquals("No results", ((Category) app.getListAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void reopenedLanguageSelectionStarsTheChosenLanguage() {
+        App app = Screens.start();
+        LanguageSelection languages = Screens.open(app, R.id.languageSelector, LanguageSelection.class);
+        ((TableRow) Screens.row(languages, R.id.languageSelectionTableLayout, 2)).getChildAt(1).performClick();
+        Screens.returnTo(app, languages);
+        assertEquals(2, LanguageSettings.resourceIndex);
+        // Reopened, the table keeps its order but the star has moved from English to German.
+        LanguageSelection reopened = Screens.open(app, R.id.languageSelector, LanguageSelection.class);
+        assertLanguageNames(reopened, "Chinese", "English", "German *", "French", "Spanish");
+        // Back from there keeps German rather than falling back to English.
+        reopened.findViewById(R.id.languageSelectionBackButton).performClick();
+        assertTrue(reopened.isFinishing());
+        Screens.returnTo(app, reopened);
+        assertEquals(2, LanguageSettings.resourceIndex);
+        assertEquals(R.drawable.de, Screens.drawable(app.findViewById(R.id.inputFlag)));
     }
 
     @Test
